The story screen's timer test only compares how many "Timer-" threads are alive against a number taken at the start, so it cannot tell which threads those are. After recreate, a count of one above the baseline is also what you get when the old screen's timer keeps running and the new screen never starts one. Any unrelated timer that ends during the test also shifts the count and fails it for no reason. The test should prove that the screen starts exactly one timer of its own, that recreate replaces it, and that destroy ends it.

The test recreatingOrClosingTheStoryScreenStopsItsTimer takes an int baseline with runningTimers(), which counts live threads whose name starts with "Timer-". It then sets up the Details screen and calls recreate. After that it expects awaitRunningTimers(before + 1) to settle at before + 1. Once the controller runs pause, stop and destroy, it expects the count to settle back at before. The comment says the baseline "leaves out timers that other code in the JVM started". That is only true while the number of those other timers stays fixed, because all the test keeps of them is a number.

The first problem is that the count after recreate cannot separate two outcomes. Take a baseline of 2. If recreate cancels the old timer and the new screen starts one, the count is 3. If recreate leaves the old timer running and the new screen starts nothing, the count is also 3. The test is meant to prove that recreating stops the timer, and it passes in both cases. Nothing checks that the thread alive after recreate differs from the one started by setup, or that the first thread has ended.

The second problem is that the baseline counts timer threads the test does not own. Other tests in this class open Details screens through openStory and never destroy them. Those screens probably leave their own pager timers running in the shared JVM, and other code may hold timers too. If any of them ends between the baseline and an assertion, the count drops by one. With a baseline of 3, setup gives 4. If one foreign timer ends during recreate, the count is 3, the wait runs out after about 1 s, and assertEquals(4, 3) fails even though the screen behaves correctly. The result then depends on what ran before, which is the kind of flakiness the baseline was supposed to prevent.

Both problems have the same cause. The test compares counts, when it needs to know which threads are alive. Thread does not override equals or hashCode, so a HashSet of Thread objects compares by identity. I take the baseline as the set of live timer threads before setup. From then on I only look at live timer threads outside that set. A foreign timer that ends simply drops out, because only alive threads are collected. A thread the screen starts is new by identity, so it always counts.

With the set in hand, the checks get stricter. Right after setup the new set must hold exactly one thread, so the screen must start one timer of its own, which the old test never checked directly. I keep that set as first. After recreate the new set must again hold exactly one thread, and it must not be first's thread. The thread in first must also no longer be alive. That rules out the "old timer survived, new one missing" case, which the count let through. After destroy the new set must be empty.

I considered keeping the int API and only adding a check after setup. That closes neither hole. A count still cannot say which thread survived, and it still moves when a foreign timer dies. I also considered asking the activity for its Timer field directly. That would tie the test to a private field of Details, which probably has no accessor, and it would not show that the thread really ended. Watching threads by identity keeps the test a black box, just as the existing one is.

The polling helper keeps its shape: it checks every 50 ms for about 1 s and returns the last result, leaving the assert to the caller. It now takes the baseline set and returns the set of new timers, so the caller can assert both the size and the identities. The wait matters most right after recreate. Timer.cancel ends its thread asynchronously, so for a moment both the old and the new thread can be alive and the set holds two. Waiting for a size of 1 gives the old thread time to exit. Only then do I check that first's thread is dead and that the survivor is different. The same wait covers destroy, where the set must shrink to empty.

There are edge cases. If the screen started two timers, the first wait would end at 2 and the size assertion would fail. That is correct, since the title promises one timer per screen. If Details started its timer after setup returns, the 1 s poll still allows for it. A timer started by unrelated code during the test would still be counted. Nothing in this test starts one between setup and destroy, so I leave that case out rather than guess at thread origins.

Beyond the test method, the two private helpers need changing. I split them into one that collects live timer threads into a set and one that subtracts a baseline. The file needs java.util.HashSet and java.util.Set imported. The comment about the baseline has to say what is now true: foreign timers are recorded by identity and left out of every count. The comment on recreate now describes a new thread that is not the first one. The pager test and the favourite tests do not use these helpers and stay as they are.

With a baseline of {A, B} and a correct screen, the new code sees {T1} after setup and {T2} after recreate, with T1 no longer alive, then {} after destroy. That passes even if A ends halfway through. If recreate leaves T1 running and starts nothing, the second set is {T1}. The check that T1 is not alive fails, and so does the check that the set no longer holds T1, which the old code would have accepted as before + 1.

@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lovestory.viewpager.CirclePageIndicator;
 
@@ -118,37 +121,53 @@
 	public void recreatingOrClosingTheStoryScreenStopsItsTimer() throws Exception {
 		MainActivity main = startApp();
 		tapRow(main, R.id.main_list, 14);
-		// java.util.Timer threads are named "Timer-" plus a number; comparing against this
-		// baseline leaves out timers that other code in the JVM started.
-		int before = runningTimers();
+		// java.util.Timer threads are named "Timer-" plus a number. Timers that other screens or
+		// code in the JVM started are recorded here by identity and left out of every count, so
+		// one of them ending during the test cannot shift the numbers.
+		Set<Thread> before = timerThreads();
 		ActivityController<Details> screen = Robolectric.buildActivity(Details.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		// Recreate destroys the old screen and creates a new one. Exactly one timer above the
-		// baseline means the old timer ended and one new timer runs.
+		// The screen must start exactly one timer of its own.
+		Set<Thread> first = awaitNewTimers(before, 1);
+		assertEquals(1, first.size());
+		// Recreate destroys the old screen and creates a new one. Exactly one new timer that is
+		// not the first one means the old timer ended and one new timer runs.
 		screen.recreate();
-		assertEquals(before + 1, awaitRunningTimers(before + 1));
-		// Destroying the screen must bring the count back down to the baseline.
+		Set<Thread> second = awaitNewTimers(before, 1);
+		assertEquals(1, second.size());
+		assertFalse(first.iterator().next().isAlive());
+		assertFalse(second.containsAll(first));
+		// Destroying the screen must leave no timer of its own running.
 		screen.pause().stop().destroy();
-		assertEquals(before, awaitRunningTimers(before));
-	}
-
-	private static int awaitRunningTimers(int expected) throws InterruptedException {
-		// Checks every 50 ms for about 1 s and returns the last count, leaving the assert to the
-		// caller.
-		for (int waited = 0; runningTimers() != expected && waited < 1000; waited += 50) {
+		assertEquals(0, awaitNewTimers(before, 0).size());
+	}
+
+	private static Set<Thread> awaitNewTimers(Set<Thread> baseline, int expected)
+			throws InterruptedException {
+		// Checks every 50 ms for about 1 s and returns the last set of timers outside the
+		// baseline, leaving the assert to the caller.
+		for (int waited = 0; newTimers(baseline).size() != expected && waited < 1000; waited += 50) {
 			Thread.sleep(50);
 		}
-		return runningTimers();
-	}
-
-	private static int runningTimers() {
-		int count = 0;
+		return newTimers(baseline);
+	}
+
+	private static Set<Thread> newTimers(Set<Thread> baseline) {
+		// Thread keeps the identity equals, so only threads that did not exist in the baseline
+		// remain.
+		Set<Thread> timers = timerThreads();
+		timers.removeAll(baseline);
+		return timers;
+	}
+
+	private static Set<Thread> timerThreads() {
+		Set<Thread> timers = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-				count++;
+				timers.add(thread);
 			}
 		}
-		return count;
+		return timers;
 	}
 
 	private void awaitPage(ViewPager pager, int page) throws InterruptedException {
